The import helper tests only cover one staging case: an upload where some files are staged and some are not. Two outcomes have no test. In the first, every file in the manifest is staged, so nothing should be reported missing and each master should get its own asset in the info set, in manifest order. In the second, files are staged in a different staging directory of the same job, so they must count as missing in the directory that is checked. Each new case also needs its own job, masters and session. Building those inline makes the test bodies long.

The existing staging test does a lot in one method. It creates a job with id 42 rooted in the JUnit temporary directory, creates a "content" staging directory and stages two files. It builds a manifest with two masters, `photo` (with a subfile list and a preview) and `lost`. It then calls `generateContentInfo`. The result is a single mixed scenario: one asset present with some absent pieces, one asset absent entirely. The missing list is `gone.xmp`, `missing-preview.jpg`, `lost.tif`, and `42.xml` holds one `ASSET`.

That leaves two behaviours untested. The first is the fully successful upload. When every file named in the manifest is staged, the returned list should be empty. The info set should then hold more than one `ASSET`, and the test should check their order. Today the count is only ever checked at 1, so a bug that wrote just the first asset would go unnoticed.

The second untested behaviour is the role of the staging directory argument. `generateContentInfo` takes the staging directory explicitly, and a job can own several staging directories, since `setupAssetContentStagingDirectory` takes a name. Nothing checks that presence is judged against the directory passed in, rather than against the job root or any staging directory in it.

I will add two test methods, one per behaviour. I considered extending the existing method instead, but it already asserts on a specific missing order and a specific asset count for job 42. Mixing more masters into it would change those expectations and make a failure harder to read. Separate methods with their own job ids (7 and 8) also make the info set file names distinct, although each test gets a fresh temporary directory anyway.

Both new tests need the same setup steps as the existing one: a job rooted in `jobDir`, masters built from plain file names, and a security session carrying a user id. Writing these inline three times would triple the setup code. So I will add three small helpers.

The first helper, `newJob(long id)`, is an instance method because it reads the `jobDir` field. The second, `masterOf(String file, String preview, String... subFiles)`, sets a preview only when the preview argument is not null, and sets subfiles only when some are given. The third, `sessionFor(String userId)`, builds a session for the given user.

The existing test switches to these helpers where it builds the job, the `lost` master and the session. For `lost`, `masterOf("lost.tif", null)` calls only `setFile`, exactly as the two inline lines do now, so that test's expectations stay untouched. `photo` stays inline because it carries a mime type and the `a&b` attribute. I also add a check right after staging directory setup that the returned `File` is a directory. That is already implied by the `readString` that follows, but it now states the fact directly.

The fully staged test stages six files into "content". Each file's bytes are its own name. The six files are the two masters `one.jpg` and `two.tif`, their subfiles `one.xmp` and `two.xmp`, and their previews `one-preview.jpg` and `two-preview.jpg`. Each staged master deliberately gets a preview and a subfile. The existing test never shows how a staged master with a null preview or null subfiles is handled, and I do not want this test to depend on that. With the user `u-9`, the call should return a list equal to `List.of()`. It probably returns an empty list rather than null, given its `List<?>` type; that still has to be confirmed by running it. The test then checks that `7.xml` carries `USER_ID` `u-9` and two `ASSET` children. The first asset's `MASTER_CONTENT` and `SUPPORTING_CONTENT` must point at the absolute paths of `one.jpg` and `one.xmp` in the staging directory, and the second asset's at `two.tif` and `two.xmp`. These follow the same element and attribute names the existing test already reads.

The other-directory test sets up "first" and "second" for job 8 and asserts they are different directories. It stages `a.jpg` and `b.jpg` into "first" only, and checks that `a.jpg` does not appear in "second". It then builds a manifest of two master-only entries, `masterOf("a.jpg", null)` and `masterOf("b.jpg", null)`. Passing "second" to `generateContentInfo` should return `["a.jpg", "b.jpg"]`, in manifest order. Master-only absent entries are safe to rely on: `lost` is exactly such an entry and is reported by name in the existing test. I do not assert anything about `8.xml` here. Whether an info set with no assets is written at all is not something the current tests establish, and pinning it down would be guessing.

Under the present test set, these inputs are simply never exercised. The only observed values are the mixed list for job 42 and an asset count of 1. Under the new tests, an all-staged manifest of two masters must give an empty missing list and two ordered assets. A manifest of two master-only entries checked against an empty sibling staging directory must give both master names back. The second test of the file, about starting the import process, does not touch staging and stays as it is. No check in the existing methods is dropped or loosened, and the comment about the missing order is still accurate because the `lost` master is built the same way.

@@ -39,13 +39,23 @@
 	@TempDir
 	Path jobDir;
 
+	/**
+	 * Builds a job with the given id whose root content directory is the test's temporary directory.
+	 */
+	private ImportJob newJob(long id)
+	{
+		ImportJob job = new ImportJob();
+		job.setImportJobId(new TeamsNumberIdentifier(id));
+		job.setRootContentDirectory(jobDir.toString());
+		return job;
+	}
+
 	@Test
 	void stagedFilesGetAManifestAndAnInfoSetThatNamesTheStagedOnesAndReportsTheMissing() throws Exception
 	{
-		ImportJob job = new ImportJob();
-		job.setImportJobId(new TeamsNumberIdentifier(42L));
-		job.setRootContentDirectory(jobDir.toString());
+		ImportJob job = newJob(42L);
 		File staging = ImportHelper.setupAssetContentStagingDirectory(job, "content");
+		assertTrue(staging.isDirectory());
 		// The '?' in the name is replaced, so the file is stored as photo_.jpg. A staging
 		// directory name of ../out is refused.
 		ImportHelper.stageFile(new ByteArrayInputStream("pic".getBytes()), staging, "photo?.jpg");
@@ -59,16 +69,14 @@
 		photo.setFile(new FileData("photo_.jpg", "image/jpeg", "a&b"));
 		photo.setSubFiles(new FileData[] { new FileData("photo_.xmp", null, null), new FileData("gone.xmp", null, null) });
 		photo.setPreview(new FileData("missing-preview.jpg", null, null));
-		MasterFile lost = new MasterFile();
-		lost.setFile(new FileData("lost.tif", null, null));
+		MasterFile lost = masterOf("lost.tif", null);
 		UploadManifest manifest = new UploadManifest();
 		manifest.setMasterFiles(new MasterFile[] { photo, lost });
 		File manifestFile = ImportHelper.generateManifestFile(job, manifest);
 		Element master = new SAXBuilder().build(manifestFile).getRootElement().getChild("ASSETDATA").getChild("MASTERFILE").getChild("FILEDATA");
 		assertEquals("a&b", master.getAttributeValue("FILEATTR"));
 
-		SecuritySession session = new SecuritySession();
-		session.setUserId(new UserIdentifier("u-7"));
+		SecuritySession session = sessionFor("u-7");
 		// Missing names come back in order: the absent subfile, then the absent preview, then the
 		// master of the second asset.
 		List<?> bad = ImportHelper.generateContentInfo(job, manifestFile, staging, session);
@@ -82,6 +90,54 @@
 		Element asset = (Element) infoSet.getChildren("ASSET").get(0);
 		assertEquals(new File(staging, "photo_.jpg").getAbsolutePath(), asset.getChild("MASTER_CONTENT").getAttributeValue("FILEPATH"));
 		assertEquals(new File(staging, "photo_.xmp").getAbsolutePath(), asset.getChild("SUPPORTING_CONTENT").getAttributeValue("FILEPATH"));
+	}
+
+	@Test
+	void anUploadWhoseFilesAreAllStagedReportsNothingMissingAndGetsAnAssetPerMaster() throws Exception
+	{
+		ImportJob job = newJob(7L);
+		File staging = ImportHelper.setupAssetContentStagingDirectory(job, "content");
+		for (String name : List.of("one.jpg", "one.xmp", "one-preview.jpg", "two.tif", "two.xmp", "two-preview.jpg"))
+		{
+			ImportHelper.stageFile(new ByteArrayInputStream(name.getBytes()), staging, name);
+		}
+		assertEquals("two.tif", Files.readString(staging.toPath().resolve("two.tif")));
+		UploadManifest manifest = new UploadManifest();
+		manifest.setMasterFiles(new MasterFile[] { masterOf("one.jpg", "one-preview.jpg", "one.xmp"), masterOf("two.tif", "two-preview.jpg", "two.xmp") });
+		File manifestFile = ImportHelper.generateManifestFile(job, manifest);
+
+		assertEquals(List.of(), ImportHelper.generateContentInfo(job, manifestFile, staging, sessionFor("u-9")));
+		// Every master was staged, so the info set, named after job id 7, holds one ASSET per master
+		// in manifest order.
+		Element infoSet = new SAXBuilder().build(jobDir.resolve("7.xml").toFile()).getRootElement();
+		assertEquals("u-9", infoSet.getAttributeValue("USER_ID"));
+		List<?> assets = infoSet.getChildren("ASSET");
+		assertEquals(2, assets.size());
+		Element first = (Element) assets.get(0);
+		Element second = (Element) assets.get(1);
+		assertEquals(new File(staging, "one.jpg").getAbsolutePath(), first.getChild("MASTER_CONTENT").getAttributeValue("FILEPATH"));
+		assertEquals(new File(staging, "one.xmp").getAbsolutePath(), first.getChild("SUPPORTING_CONTENT").getAttributeValue("FILEPATH"));
+		assertEquals(new File(staging, "two.tif").getAbsolutePath(), second.getChild("MASTER_CONTENT").getAttributeValue("FILEPATH"));
+		assertEquals(new File(staging, "two.xmp").getAbsolutePath(), second.getChild("SUPPORTING_CONTENT").getAttributeValue("FILEPATH"));
+	}
+
+	@Test
+	void filesStagedInAnotherStagingDirectoryOfTheJobAreReportedMissing() throws Exception
+	{
+		ImportJob job = newJob(8L);
+		File staged = ImportHelper.setupAssetContentStagingDirectory(job, "first");
+		File empty = ImportHelper.setupAssetContentStagingDirectory(job, "second");
+		assertNotEquals(staged, empty);
+		ImportHelper.stageFile(new ByteArrayInputStream("a".getBytes()), staged, "a.jpg");
+		ImportHelper.stageFile(new ByteArrayInputStream("b".getBytes()), staged, "b.jpg");
+		assertFalse(new File(empty, "a.jpg").exists());
+		UploadManifest manifest = new UploadManifest();
+		manifest.setMasterFiles(new MasterFile[] { masterOf("a.jpg", null), masterOf("b.jpg", null) });
+		File manifestFile = ImportHelper.generateManifestFile(job, manifest);
+
+		// Only the staging directory passed in is searched, so both masters come back missing, in
+		// manifest order.
+		assertEquals(List.of("a.jpg", "b.jpg"), ImportHelper.generateContentInfo(job, manifestFile, empty, sessionFor("u-8")));
 	}
 
 	@Test
@@ -100,4 +156,35 @@
 		// 42 before the update and the contentStagedByProcessId call.
 		assertEquals(new TeamsNumberIdentifier(42L), calls.get(1).args.get(0));
 	}
+
+	/**
+	 * Builds a master with plain file data. The preview is set only if given, and subfiles only if
+	 * any are given.
+	 */
+	private static MasterFile masterOf(String file, String preview, String... subFiles)
+	{
+		MasterFile master = new MasterFile();
+		master.setFile(new FileData(file, null, null));
+		if (preview != null)
+		{
+			master.setPreview(new FileData(preview, null, null));
+		}
+		if (subFiles.length > 0)
+		{
+			FileData[] data = new FileData[subFiles.length];
+			for (int i = 0; i < subFiles.length; i++)
+			{
+				data[i] = new FileData(subFiles[i], null, null);
+			}
+			master.setSubFiles(data);
+		}
+		return master;
+	}
+
+	private static SecuritySession sessionFor(String userId)
+	{
+		SecuritySession session = new SecuritySession();
+		session.setUserId(new UserIdentifier(userId));
+		return session;
+	}
 }
